Loading the teacher list gives the user no sign that anything is happening, even though a failing request is retried and can take a while. That suits a quiet background load, but not a reload the user asked for. Callers should be able to request the teacher list with the loading indicator shown until the request ends. Existing calls must stay silent, as they are today.

loadTeachers sends its request through mModel.loadFindTeachers, and both hooks that could drive a loader, doOnSubscribe and doFinally, are empty. The view hears nothing until a successful list arrives, and the method's own comment says failures have no callback either. With RetryWithDelay(3, 2) in the chain, a bad connection probably means several attempts with pauses between them, so the silent stretch can last for seconds. For a load that runs while the screen opens that is reasonable. For one the user triggers, it looks as if the tap did nothing.

I want the choice to sit with the caller, because only the caller knows whether the load was asked for. Showing the loader on every call would be simpler, but it would change what existing callers get. It could also interfere with saveInfo and saveField, which use the same showLoading and hideLoading pair: a background load that finishes first would hide the loader of a save still in progress. So the one-argument loadTeachers stays, and passes false to a two-argument form that takes a showLoader flag. IMPersonalInfoActivity is typed on this presenter, so keeping the existing signature matters. A separately named method with its own copy of the chain would work too, but it would leave two pipelines to keep in step.

The two hooks are already in the right positions. doOnSubscribe sits below retryWhen, so it fires once per call and not once per attempt, and the subscribeOn(AndroidSchedulers.mainThread()) after it puts showLoading on the UI thread. doFinally covers completion, error and disposal, and it sits above the lifecycle binding, so leaving the screen mid-request also hides the loader. Both hooks have to test the same flag. If only the first did, a quiet load would still call hideLoading and could dismiss someone else's loader.

Take loadTeachers("u1") with a successful answer. Today the view gets the list and no loader calls, and afterwards it gets exactly the same, since the flag is false. With loadTeachers("u1", true), the view gets showLoading, then the list, then hideLoading. If every attempt fails, the second call still shows the loader once, keeps it up through the retries and hides it at the end, without any list. I leave the missing failure callback alone, because which view method would suit it is a separate question. One limit remains: a load with the loader that overlaps a save shares one indicator, so whichever ends first hides it.

The class comment says that all methods but the two saves run without a loader, which stops being true, so it has to describe the optional case. Tests should pin down that the one-argument call never touches showLoading or hideLoading, that the flagged call makes each of those calls exactly once on both success and final failure, and that disposal in the middle of a request still hides the loader.

@@ -1,11 +1,11 @@
 /*
  * Drives a personal info screen. Each public method sends one request through the model and sends
- * the single response back to the view. All five methods share one pipeline. The request runs on
+ * the single response back to the view. All requests share one pipeline. The request runs on
  * the io scheduler and a failure is retried. The result is observed on the main thread, and the
  * subscription is tied to the view's lifecycle. saveInfo and saveField wrap their request in
- * showLoading and hideLoading; the other three run without a loader. Unsuccessful responses and
- * errors map to one fallback callback per method, except in muteStudent and loadTeachers, which
- * ignore them.
+ * showLoading and hideLoading; loadTeachers does so only when the caller asks for it, and loadTags
+ * and muteStudent run without a loader. Unsuccessful responses and errors map to one fallback
+ * callback per method, except in muteStudent and loadTeachers, which ignore them.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -176,20 +176,34 @@
     }
 
     /**
-     * Fetches the list from loadFindTeachers for user. Like muteStudent, it updates the view only
-     * on success and has no callback for failures.
+     * Fetches the list from loadFindTeachers for user without a loader. Like muteStudent, it
+     * updates the view only on success and has no callback for failures.
      */
     public void loadTeachers(String user) {
+        loadTeachers(user, false);
+    }
+
+    /**
+     * Same request as loadTeachers(user). With showLoader set, the loader stays up from the start
+     * of the request until it ends, retries included; use it for loads the user asked for.
+     */
+    public void loadTeachers(String user, boolean showLoader) {
 
         mModel.loadFindTeachers(user)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // A quiet load must not hide a loader that another request is showing.
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<IMFindTeacherBean>>>(errorHandler) {
